This screen handles its three repair levels as three hand-written copies of the same code. There is a separate cached price field per level, and the price observer, the level switch and the case link each repeat a near-identical branch per level. The only differences are a feature, a label prefix and an offset. Any change to one level's handling has to be made three times, and a slip leaves one level behaving differently. I would like per-level data kept alongside the existing per-level arrays and the logic written once, without any visible change in prices, labels, indicators or which case opens.

The screen already treats the level constants as indexes. LEVEL_CHUJI, LEVEL_ZHONGJI and LEVEL_GAOJI are 0, 1 and 2. typeDescs, leftImages and rightImages are arrays in that order, and selectLevel picks the sample drawables with leftImages[currentLevel] and rightImages[currentLevel]. Everything else that varies by level ignores that pattern. The cached price labels are three separate fields, chujiPro, zhongjiPro and gaojiPro. The price observer, goViewCase and the second half of selectLevel each use a switch on currentLevel with one branch per level, and the branches differ only in a value or two.

In the productListLiveData observer, each branch builds a label and stores it in the matching field, then sets it on tvLevel. The label prefixes are "初级修复", "中级修复" and "高级修复", each followed by "，修复价格：" and the price. Those prefixes are exactly the strings in typeDescs at the same index. So the whole switch reduces to storing typeDescs[currentLevel] + "，修复价格：" + price into a per-level slot and showing it. For example, if the response arrives while level 1 is selected and the first product's price prints as 9.9, the current code sets zhongjiPro to "中级修复，修复价格：9.9" and shows it. The new code sets levelPrices[1] to the same string and shows the same text.

goViewCase passes Constants.laterIamges.length minus 1, minus 2 or minus 3 for levels 0, 1 and 2. That is length - 1 - currentLevel. With ten entries, level 2 gives 10 - 3 = 7 today and 10 - 1 - 2 = 7 afterwards. Level 0 gives 9 in both. The second argument is false in every branch, so one call covers all three.

selectLevel does two jobs per level. It hides all three indicator views and then shows the one matching the level. It also sets feature to the level's FeatureEnum and either calls loadProducts or shows the cached label. The feature values can sit in an array beside typeDescs. The three cached fields become a String array sized by typeDescs.length. That array is declared after typeDescs, so field initialisation order is fine. The indicators are generated binding fields, so I collect them into a local View array in level order. A loop then sets each one to VISIBLE when its index equals currentLevel and to GONE otherwise. The end state is the same as hiding all three and showing one: exactly one indicator visible. The only difference is the order of setVisibility calls, which nothing observes.

I considered keeping the three String fields and adding a small getter and setter keyed by level. That would still leave a switch inside the helper and would not help the feature choice or the indicators. Per-level arrays match how the file already handles images and descriptions. They also make the existing comment about index order the single rule to follow. I also considered replacing the level ints with an enum holding the feature, description and drawables. That change is much larger and touches the static currentLevel and the value passed to goActFreeUploadImage. The int level is part of what other screens receive, so I leave it as an int.

Pulling the prefix from typeDescs ties the price label to the same text that isCheckGoUpload uses to match order types. Today those strings are typed twice and could drift apart. After this, editing a description changes both the match and the label together, and I think that coupling is intended. The label literal "，修复价格：" stays as it is.

The array-index approach depends on currentLevel always being 0, 1 or 2. It starts at LEVEL_CHUJI in initView and is only changed by selectLevel, which is called from the three click listeners with the three constants. The old switches had no default branch, so an out-of-range level would silently do nothing. The new code would throw instead. Since no path produces such a value, I accept that, and failing loudly would be preferable anyway.

initView sets feature to FeatureEnum.ZPXF_CHUJI before the first loadProducts call. I change it to read levelFeatures[LEVEL_CHUJI]. The value is identical, but it leaves the feature list in one place. The feature field itself stays because loadProducts receives it. Keeping the field also keeps the existing call shape in both places.

Comments need to follow. The note on the level constants should list the two new arrays among those whose order matters. The comment on the cached labels should describe the array rather than three fields. The observer comment currently says the label "becomes zhongjiPro" for level 1 and must name levelPrices[1] instead. The goViewCase comment about length minus 1, 2 or 3 stays true, and I rephrase it slightly to match the single expression. The selectLevel comment about hiding all three indicators first no longer describes the loop, so I rewrite it.

Nothing outside this class is affected. goQQ keeps its name and static signature, which the features screen calls directly. The removed fields were private. The continue-button logic, isCheckGoUpload and the toll branching are untouched. Reselecting the current level still returns early before any of the refactored code runs, so no extra product load happens.

A test should pin the visible behaviour for each level. After clicking each level, tvLevel should show typeDescs[level] + "，修复价格：" + price once the product response is observed, and exactly one of the three indicator views should be visible. Clicking back to a level whose price is cached should not call loadProducts again. It should also pass the right FeatureEnum for a level that has no cached price. tvMore should open the case screen with length - 1, length - 2 and length - 3 for the three levels.

One subtle case is worth keeping in a test. The observer stores the price under whatever level is current when the response arrives, not the level that requested it. If the user switches from level 1 to level 2 before level 1's response lands, the level 1 price is filed under level 2. The old switch had the same behaviour, and the refactor preserves it exactly. Fixing it would be a separate behavioural change, and I do not make it here.

@@ -47,8 +47,8 @@
 public class PeopleRepairActivity extends BaseActivity<ActivityPeopleRepairBinding, OrderViewModel> {
 
     /**
-     * Level values double as indexes into typeDescs, leftImages and rightImages, so those three
-     * arrays must keep the order 0, 1, 2.
+     * Level values double as indexes into typeDescs, leftImages, rightImages, levelFeatures and
+     * levelPrices, so those arrays must keep the order 0, 1, 2.
      */
     private static final int LEVEL_CHUJI = 0;
     private static final int LEVEL_ZHONGJI = 1;
@@ -69,10 +69,15 @@
     private static int currentLevel;
 
     /**
+     * Feature passed to loadProducts for each level.
+     */
+    private FeatureEnum[] levelFeatures = new FeatureEnum[]{FeatureEnum.ZPXF_CHUJI, FeatureEnum.ZPXF_ZHONGJI, FeatureEnum.ZPXF_GAOJI};
+
+    /**
      * Cached price labels per level, null until a price response arrives for that level; once set,
      * selectLevel shows the cached text instead of loading products again.
      */
-    private String chujiPro, zhongjiPro, gaojiPro;
+    private String[] levelPrices = new String[typeDescs.length];
     private FeatureEnum feature;
 
     /**
@@ -100,7 +105,7 @@
         currentLevel = LEVEL_CHUJI;
         setTitle("人工精修");
         list = new ArrayList<>();
-        feature = FeatureEnum.ZPXF_CHUJI;
+        feature = levelFeatures[LEVEL_CHUJI];
         isGoUplod = false;
         // The time label is shown only when the channel metadata equals one specific value, and
         // hidden otherwise.
@@ -197,22 +202,9 @@
                 ProductVO productVO = list.get(0);
                 String price = productVO.getPrice().toString();
                 // The price is filed under the level current when the response arrives; for
-                // example, with level 1 selected it becomes zhongjiPro and is shown at once.
-                switch (currentLevel) {
-
-                    case LEVEL_CHUJI:
-                        chujiPro = "初级修复，修复价格：" + price;
-                        viewBinding.tvLevel.setText(chujiPro);
-                        break;
-                    case LEVEL_ZHONGJI:
-                        zhongjiPro = "中级修复，修复价格：" + price;
-                        viewBinding.tvLevel.setText(zhongjiPro);
-                        break;
-                    case LEVEL_GAOJI:
-                        gaojiPro = "高级修复，修复价格：" + price;
-                        viewBinding.tvLevel.setText(gaojiPro);
-                        break;
-                }
+                // example, with level 1 selected it becomes levelPrices[1] and is shown at once.
+                levelPrices[currentLevel] = typeDescs[currentLevel] + "，修复价格：" + price;
+                viewBinding.tvLevel.setText(levelPrices[currentLevel]);
             } else {
                 showToast(data.getMessage());
             }
@@ -237,21 +229,10 @@
 
     private void goViewCase() {
 
-        // Passes the case array length minus 1, 2 or 3 by level; with 10 entries, levels 0, 1 and
+        // Passes the case array length minus 1 minus the level; with 10 entries, levels 0, 1 and
         // 2 pass 9, 8 and 7.
         int length = Constants.laterIamges.length;
-        switch (currentLevel) {
-
-            case LEVEL_CHUJI:
-                Navigations.goActViewCase(length - 1, false);
-                break;
-            case LEVEL_ZHONGJI:
-                Navigations.goActViewCase(length - 2, false);
-                break;
-            case LEVEL_GAOJI:
-                Navigations.goActViewCase((length - 3), false);
-                break;
-        }
+        Navigations.goActViewCase(length - 1 - currentLevel, false);
 
 
     }
@@ -300,42 +281,19 @@
         viewBinding.bfView.setDrawableLeft(dw_left);
         viewBinding.bfView.setDrawableRight(dw_right);
 
-        // All three indicators are hidden first so that exactly one is visible after the switch.
-        viewBinding.viewLevel1.setVisibility(View.GONE);
-        viewBinding.viewLevel2.setVisibility(View.GONE);
-        viewBinding.viewLevel3.setVisibility(View.GONE);
-
-        // Each branch sets the feature used for pricing, then shows the cached label or requests
-        // products; the price observer reads currentLevel, which is already updated above.
-        switch (currentLevel) {
-            case LEVEL_CHUJI:
-                viewBinding.viewLevel1.setVisibility(View.VISIBLE);
-                feature = FeatureEnum.ZPXF_CHUJI;
-                if (TextUtils.isEmpty(chujiPro)) {
-                    viewModel.loadProducts(feature);
-                } else {
-                    viewBinding.tvLevel.setText(chujiPro);
-                }
-                break;
-
-            case LEVEL_ZHONGJI:
-                viewBinding.viewLevel2.setVisibility(View.VISIBLE);
-                feature = FeatureEnum.ZPXF_ZHONGJI;
-                if (TextUtils.isEmpty(zhongjiPro)) {
-                    viewModel.loadProducts(feature);
-                } else {
-                    viewBinding.tvLevel.setText(zhongjiPro);
-                }
-                break;
-            case LEVEL_GAOJI:
-                viewBinding.viewLevel3.setVisibility(View.VISIBLE);
-                feature = FeatureEnum.ZPXF_GAOJI;
-                if (TextUtils.isEmpty(gaojiPro)) {
-                    viewModel.loadProducts(feature);
-                } else {
-                    viewBinding.tvLevel.setText(gaojiPro);
-                }
-                break;
+        // The indicators follow the level order, so exactly the one at the new level is visible.
+        View[] indicators = new View[]{viewBinding.viewLevel1, viewBinding.viewLevel2, viewBinding.viewLevel3};
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i == currentLevel ? View.VISIBLE : View.GONE);
+        }
+
+        // Sets the feature used for pricing, then shows the cached label or requests products;
+        // the price observer reads currentLevel, which is already updated above.
+        feature = levelFeatures[currentLevel];
+        if (TextUtils.isEmpty(levelPrices[currentLevel])) {
+            viewModel.loadProducts(feature);
+        } else {
+            viewBinding.tvLevel.setText(levelPrices[currentLevel]);
         }
     }
 
